The ticket store keeps one step of history in the _old columns, but nothing can use it. If a freshly received ticket turns out to be bad, the download, upload, req and user_dk values that were replaced can only be read, never put back. Add a way to return the stored ticket to its previous values. It should be reversible, so the replaced values are not lost either.

Today updateTicket reads the first row. It copies its s_ticket_download, s_ticket_upload, s_ticket_req and s_ticket_user_dk values into the matching _old keys of the caller's ContentValues, then updates the table. That gives exactly one step of history. The class offers nothing that writes those _old values back, so the history is only good for comparison. A caller that wants to undo the last ticket update would have to build the ContentValues itself. It would also have to go through updateTicket, which overwrites the _old columns with the very values it is trying to discard.

I am adding a method alongside updateTicket that swaps the two sets. For each of the four ticket columns, the current column gets the _old value and the _old column gets the current value. A plain copy from _old to current would also undo the update, but it would throw away the newer ticket for good. Swapping keeps both values, so a second call redoes what the first undid. I build the swap over a small array of the four base names and add the "_old" suffix to each. The column names therefore follow the schema in onCreate and are not typed eight times. s_msg_from and s_send_msg_to have no history columns, so they stay untouched.

The new method follows updateTicket's shape. It queries with the limit "1", updates with a null where clause and returns the update count. It returns 0 when the table is empty or the query gives no cursor. Because the where clause is null, every row gets the first row's swapped values. That matches updateTicket's single-row treatment of the table. The file header comment also needs a sentence so the description of the history behaviour stays true.

Take a row with download "A" and download_old "B". Today the only route is updateTicket, and calling it with download "B" leaves download "B" and download_old "A" only by accident of what the caller passes. The new call turns the row into download "B", download_old "A" without the caller knowing either value, and returns 1. A second call gives back download "A", download_old "B". One edge case is a table whose only write was the first insert. There the _old columns hold '' from their defaults, so a restore makes the current values '' and moves the real ticket into _old. It is reversible, but callers should probably restore only after at least one update. If an _old value is NULL, ContentValues.put stores NULL, and the next swap moves that NULL back to _old.

A test should save a ticket, then save a second one and restore. It should then assert that getTicket's s_ticket_download equals the first value and s_ticket_download_old equals the second. It should restore again and check that the pair is back to how it was. On an empty table the method should return 0 and insert nothing. No callers change. getTicket and updateTicket behave exactly as before.

@@ -2,8 +2,10 @@
  * Keeps ticket values in the "user_ticket" database, treating the ticket table as a single row.
  * updateTicket inserts that row when the table is empty. Otherwise it first copies the current
  * download, upload, req and user_dk values into their _old columns, so each update keeps one step
- * of history. getTicket returns the first row. onUpgrade drops and recreates the table without a
- * backup, so a version change discards the stored ticket.
+ * of history. restoreTicket swaps those four values with their _old columns, undoing the last
+ * update while keeping the replaced values, so a second call redoes it. getTicket returns the
+ * first row. onUpgrade drops and recreates the table without a backup, so a version change
+ * discards the stored ticket.
  */
 package com.solverex.tinysme;
 
@@ -82,6 +84,32 @@
 		return retResult;
 	}
 	
+	/**
+	 * Swaps the current download, upload, req and user_dk values with their _old columns.
+	 * Returns the number of rows updated, or 0 if the table is empty or the query returned no
+	 * cursor.
+	 */
+	public long restoreTicket(){
+		SQLiteDatabase db=getWritableDatabase();
+		long retResult=0;
+		Cursor c=db.query(strTableName, null, null, null, null, null, null, "1");
+		if(c!=null){
+			c.moveToFirst();
+			if(c.getCount()>0){
+				ContentValues mcv=new ContentValues();
+				String[] cols=new String[] { "s_ticket_download", "s_ticket_upload", "s_ticket_req", "s_ticket_user_dk" };
+				for(String col:cols){
+					mcv.put(col, c.getString(c.getColumnIndex(col+"_old")));
+					mcv.put(col+"_old", c.getString(c.getColumnIndex(col)));
+				}
+				// Like updateTicket, a null where clause updates every row in the table.
+				retResult=db.update(strTableName, mcv, null, null);
+			}
+			c.close();
+		}
+		return retResult;
+	}
+	
 	
 	/**
 	 * Returns the first ticket row, or an empty ContentValues when the table has no rows.
